A call request carries three separate flags that decide whether a call can go ahead: calling switched off, free time, and a balance shortfall. The model only exposes them one by one. Every caller that wants to know "can this call start, and on what terms" has to rebuild the same order of checks by hand. It also has to know that a request that is both free and short of balance counts as free. The model should resolve these terms itself into one clear outcome, in the same order the call page checks them. It should also answer plainly whether the call may start.

The model is a plain Gson target. Every field is filled from the server's keys and read through getters. Three of those fields together decide whether a call request may go ahead. `disable` comes from `is_disable`, `free` from `is_free`, and `insufficient` from `is_insufficient`. Each is a primitive boolean, so a missing key leaves it false. The field comments already say this for `disable` and `insufficient`. `free` has no comment at all, although it follows the same rule.

The problem is that the model hands out the three flags with no notion of how they relate. In the program, the presenter that handles an incoming call tests them as a chain. It checks `isDisable()` first, then `isFree()` in an else-if, then `isInsufficient()` in another else-if. That chain carries a real rule: switching calling off beats everything, and free time beats a balance shortfall. The rule lives only in that one caller. Any other place that wants to know whether a request can proceed has to copy the chain exactly, and the order of the else-ifs is easy to get wrong.

This file's own job, as its header puts it, is to hold "the terms that decide whether the call can go ahead". It is the natural place to state how those terms combine. I want to give the model one answer that names the outcome, and a yes/no answer for whether the call may start at all.

I model the outcome as a nested enum with four constants declared in precedence order. DISABLED means calling is off. FREE means the call runs on free time. INSUFFICIENT means the balance does not cover the call. The last constant covers the case where none of the three flags is set, which I call PAID, since the request carries a per-minute price for that case. A method on the model returns the constant, and a small boolean method says whether the state lets the call start, which is FREE or PAID.

I choose an enum over more boolean accessors because the three flags are not independent answers. They collapse into exactly one state. An enum makes that explicit, and a caller can switch over it. Adding more booleans, such as an "is blocked" method, would leave the precedence question open again.

One alternative is an int code or a string constant. That fits the file's habit of keeping server values raw, as with `fromTeacher` and `vocMinutePrice`. But this state is derived, not sent. Nothing from the server is being reinterpreted, so a typed enum costs nothing in fidelity and is safer for callers.

The precedence follows the presenter's chain exactly. The new method tests `disable`, then `free`, then `insufficient`, and falls through to PAID. Take a request whose JSON carries `"is_disable": false, "is_free": true, "is_insufficient": true`. Today the presenter reaches the `isFree()` branch first and never looks at `isInsufficient()`. Under the new method the state is FREE, and the can-start answer is true. So the model's answer agrees with what the call page already does.

Take a request with `"is_disable": true, "is_free": true` and no `is_insufficient` key. The `disable` test comes first, so the state is DISABLED and the can-start answer is false, however generous the free time is. The presenter's first branch behaves the same way.

The edge case I care most about is a payload that lacks all three keys. The fields stay false, so the state is PAID and the call may start. That follows from the primitive defaults the field comments already describe. I state it in the method's javadoc so nobody mistakes a missing key for a refusal. INSUFFICIENT is only reached when `is_insufficient` is true and neither earlier flag is set. So a shortfall reported together with free time never surfaces as INSUFFICIENT. That is intended, and the comment on `insufficient` should say so.

`fromTeacher` stays out of the state on purpose. It says who started the call, not whether the terms allow it. The presenter consults it separately, and folding it in would make the enum mean two things. `openTime`, `vocUserLastFreeCallTime` and `vocMinutePrice` are also not part of the decision. They are the details a caller shows for a given state. The enum constants' comments point at the matching getter so the pairing is clear, and none of those values is parsed or changed.

Several comments need mending so they do not mislead. The header gains a sentence saying the model can resolve its terms into one state, in the order the call page checks them. The `disable` comment gains a note that it outranks every other term. `free` gets a comment for the first time. It says a missing key leaves it false, and that it outranks a balance shortfall. The `insufficient` comment gains a note about when the state reports it.

Nothing existing changes. The three getters still return the raw fields, so every current use, such as `callInstruct.isDisable()`, `isFree()` and `isInsufficient()` in the presenter, compiles and behaves as before. No field is added, so Gson's mapping and the keys the server sends are untouched. A nested enum type and methods do not take part in deserialization. The new methods only read fields, so they have no effect on `UserModel` or on anything serialized through it.

A test should pin down each precedence case with hand-built JSON parsed through Gson. Four single-flag payloads should give DISABLED, FREE, INSUFFICIENT, and PAID for the empty object. Free-plus-insufficient should give FREE, and disable-plus-anything should give DISABLED. The can-start answer should be true only for FREE and PAID. One case should also confirm that the getters for `is_disable`, `is_free` and `is_insufficient` still return exactly what the JSON holds, so the derived state never masks the raw values.

@@ -3,7 +3,9 @@
  * room, who started the call, and the terms that decide whether the call can go ahead: whether
  * calling is disabled, the opening time, free-call state, remaining free time, a balance shortfall
  * and the price per minute. It also holds when the invitation ends and the display profiles of
- * both sides. Gson fills every field and callers only read them.
+ * both sides. Gson fills every field and callers only read them. The model can also resolve the
+ * disable, free and insufficient terms into one call state, in the order the call page checks
+ * them.
  */
 package com.lanvovo.dashi.livestream.model.callinstruct;
 
@@ -28,6 +30,7 @@
     private int fromTeacher;
     /**
      * When true, calling is turned off for this request. It stays false when the key is missing.
+     * It outranks every other term when the call state is resolved.
      */
     @SerializedName("is_disable")
     private boolean disable;
@@ -36,6 +39,10 @@
      */
     @SerializedName("open_time")
     private String openTime;
+    /**
+     * When true, the call runs on the user's free time. It stays false when the key is missing.
+     * When the call state is resolved it outranks a balance shortfall, but not a disabled call.
+     */
     @SerializedName("is_free")
     private boolean free;
     /**
@@ -45,7 +52,8 @@
     private int vocUserLastFreeCallTime;
     /**
      * Marks that the user's balance does not cover the call. It stays false when the key is
-     * missing.
+     * missing. The resolved call state only reports it when calling is not disabled and the call
+     * is not free.
      */
     @SerializedName("is_insufficient")
     private boolean insufficient;
@@ -72,6 +80,49 @@
         // For example, 1 gives true, while 0, 2 or a missing key (left at 0) all give false,
         // meaning the user started the call.
         return fromTeacher == 1;
+    }
+
+    /**
+     * The disable, free and insufficient terms of a call request resolved into one state. The
+     * constants are declared in the order they are checked, so the first that applies wins.
+     */
+    public enum CallState {
+        /** Calling is turned off for this request; see getOpenTime(). */
+        DISABLED,
+        /** The call can go ahead on the user's free time; see getVocUserLastFreeCallTime(). */
+        FREE,
+        /** The user's balance does not cover the call. */
+        INSUFFICIENT,
+        /** None of the other terms applies; the call can go ahead at getVocMinutePrice(). */
+        PAID
+    }
+
+    /**
+     * Resolves the disable, free and insufficient terms into one state. A disabled call outranks
+     * free time, and free time outranks a balance shortfall, so a request that is both free and
+     * insufficient counts as FREE. A request missing all three keys leaves them false and counts
+     * as PAID. Who started the call (see fromTeacher()) plays no part here.
+     */
+    public CallState getCallState() {
+        if (disable) {
+            return CallState.DISABLED;
+        }
+        if (free) {
+            return CallState.FREE;
+        }
+        if (insufficient) {
+            return CallState.INSUFFICIENT;
+        }
+        return CallState.PAID;
+    }
+
+    /**
+     * Whether the terms let the call go ahead, either on free time or at the minute price. This is
+     * true for FREE and PAID and false for DISABLED and INSUFFICIENT.
+     */
+    public boolean canStartCall() {
+        CallState state = getCallState();
+        return state == CallState.FREE || state == CallState.PAID;
     }
 
     public long getVocEndTime() {
